The WebDAV resource manager test only checks sizes of what the server stores, never the bytes. It uploads an all-zero file, so a copy or rename that garbled or truncated-and-padded content would still pass. The whole suite is one sequence in the share root, so a folder's own contents are never listed, and a search with no match is never tried. Nor is it checked that a rename drops the old name or that a folder can be deleted. The test should compare stored bytes exactly and cover these cases.

The test starts a PrinterPanel before each run and drives IResourceManager against its WebDAV share in one ordered method. It writes a local scan.pdf filled with `new byte[2048]`, uploads it, and creates a jobs/ folder. It then lists the share, searches, copies, renames and deletes. Where it inspects the server directly, it only asks for `.length` of what `mPanel.server.file(...)` returns, or for null. That return value is probably a byte array, given the `.length` access and the null check.

The weakness is the content. Every byte of the uploaded file is zero, and only the length is compared. So the stored copies "scan (1).pdf" and "kept #1.pdf" are really only checked for being 2048 bytes long. A manager that streamed the body wrongly would pass unnoticed, whether it dropped a chunk and padded, or sent a zeroed buffer of the right length. The upload itself is never compared with the server at all, only its 201 status. Writing a fixed, non-repeating byte pattern and comparing arrays exactly closes this. I pick `(byte) (i % 251)`: 251 is prime and does not divide 2048, so a shifted or repeated block cannot line up with the original by accident. The size stays 2048, so the "2.0" size assertion and the existing length checks keep their meaning.

I put the pattern in a small private static helper rather than inline, because a second test needs a file of a different size. The helper is test-local and touches nothing other classes use.

The rename step has a related gap. After `updateResource(mShare + "jobs/scan.pdf", "scan.pdf", "kept #1.pdf")` the test confirms the new name exists but not that the old one is gone. A manager that copied instead of moving would pass. Asserting that "/webdav/share/jobs/scan.pdf" is null afterwards pins the rename down as a move. Comparing the bytes under "kept #1.pdf" confirms the content travelled with it.

I keep the existing sequence intact. Several steps depend on earlier state: the 412 conflict needs the first copy, and the final file list needs the earlier rename. Splitting that sequence into independent tests is tempting. But each piece would have to rebuild the same state, and the ordered flow is what the class comment describes. So I add a second test method next to it instead. Because setUp starts a fresh panel for each test, the new method starts from an empty share. I mend the header comment, which now wrongly says there is a single test.

The new test covers what the root-level sequence cannot. It creates jobs/ and uploads a 3584-byte report.pdf into it, then compares the stored bytes. It takes a depth-1 listing of jobs/ itself. The existing test shows that a depth-1 listing of the share returns two entries, the folder and the file, so the listed resource itself is left out. For jobs/ the listing should therefore hold exactly one entry, with `getFileList` giving "report.pdf" and `getDirectoryList` giving an empty list. I compare that against `Collections.emptyList()` rather than calling a method on the result. The existing assertions only show that these lists compare equal to an `Arrays.asList` value, so equality is the safe check; this needs a `java.util.Collections` import.

The size gives a worked example. Today the only size checked is 2048 bytes, which gives "2.0" per the existing comment: 2048 / 1024 with one decimal. A zero decimal cannot tell a formatter that truncates to whole kilobytes and appends ".0" from one that really keeps a decimal. With 3584 bytes, 3584 / 1024 is exactly 3.5, so the expected text is "3.5". I choose an exact half deliberately, so the check does not depend on how the manager rounds.

Next, a search in jobs/ for "xlsx", which matches nothing, should return an empty result. The existing comment says the file list reflects the latest search. So `getFileList` after that search should be empty rather than still holding "report.pdf" from the listing. This pins the rule that a search replaces the earlier list even when it finds nothing, a case the current test never reaches.

Finally the new test deletes report.pdf and then the now-empty jobs/ folder, expecting true both times. The existing comments establish that a missing folder reports 404 from `checkFolderStatus`, so after the delete jobs/ must report 404. I also confirm the server no longer holds the file. The current test never deletes a folder, so this is new coverage. Deleting the file first keeps the folder delete free of questions about recursive deletes.

Edge cases I keep in mind: both tests write into the application cache dir under different names, so they cannot collide even if the runner reused a directory. The rename target still contains a space and "#", and the byte comparison now checks that this exact path holds the right content. I add `assertArrayEquals` to the static imports. No production code changes, and no existing assertion is removed or weakened. The length checks stay alongside the new byte comparisons.

@@ -1,12 +1,14 @@
 /*
  * Runs WcpResourceManager against the WebDAV server of a PrinterPanel that is started before each
- * test and stopped after it. The single test is one ordered sequence in which each step depends on
+ * test and stopped after it. The first test is one ordered sequence in which each step depends on
  * the files left by the earlier ones: upload, folder creation, status checks, listing, search,
- * copies with and without conflict handling, rename and delete. It checks HTTP status codes as
- * well as what the server actually stores.
+ * copies with and without conflict handling, rename and delete. The second test works inside a
+ * folder: upload into it, list it, search it without a match, and delete it. Both check HTTP
+ * status codes as well as the exact bytes the server actually stores.
  */
 package com.sec.android.ngen.common.alib.systemcommon.wcp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -53,9 +56,12 @@
     public void storeListSearchCreateCopyRenameAndDelete() throws Exception {
         File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), "scan.pdf");
         // A 2048-byte file gives a known size for the listing check and for the byte counts of the
-        // copies on the server.
-        Files.write(local.toPath(), new byte[2048]);
+        // copies on the server. Its non-repeating pattern lets every stored copy be compared byte
+        // for byte.
+        byte[] content = pattern(2048);
+        Files.write(local.toPath(), content);
         assertEquals(201, mManager.storeResource(local.getPath(), mShare + "scan.pdf", null));
+        assertArrayEquals(content, mPanel.server.file("/webdav/share/scan.pdf"));
         assertEquals(201, mManager.createResource(mShare + "jobs/", null));
         assertEquals(200, mManager.checkFolderStatus(mShare + "jobs/", null));
         // An existing folder reports 200 and a missing one 404.
@@ -82,9 +88,13 @@
         assertEquals(412, mManager.copyResource(null, mShare + "scan.pdf", mShare + "jobs/", false, false));
         assertEquals(201, mManager.copyResource(null, mShare + "scan.pdf", mShare + "jobs/", false, true));
         assertEquals(2048, mPanel.server.file("/webdav/share/jobs/scan (1).pdf").length);
+        assertArrayEquals(content, mPanel.server.file("/webdav/share/jobs/scan (1).pdf"));
         // The new name contains a space and "#", and the server stores it under exactly that name.
+        // A rename moves the file, so the old name no longer exists afterwards.
         assertEquals(201, mManager.updateResource(mShare + "jobs/scan.pdf", "scan.pdf", "kept #1.pdf"));
         assertEquals(2048, mPanel.server.file("/webdav/share/jobs/kept #1.pdf").length);
+        assertArrayEquals(content, mPanel.server.file("/webdav/share/jobs/kept #1.pdf"));
+        assertNull(mPanel.server.file("/webdav/share/jobs/scan.pdf"));
 
         assertTrue(mManager.deleteResource(mShare + "scan.pdf"));
         // A second delete of the same path returns false.
@@ -94,4 +104,41 @@
         // The file list now reflects the latest search rather than the earlier listing.
         assertEquals(Arrays.asList("kept #1.pdf", "scan (1).pdf"), mManager.getFileList());
     }
+
+    @Test
+    public void storeIntoFolderListSearchAndDeleteFolder() throws Exception {
+        File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), "report.pdf");
+        // 3584 bytes is exactly 3.5 KB, so the listed size has a non-zero decimal.
+        byte[] content = pattern(3584);
+        Files.write(local.toPath(), content);
+        assertEquals(201, mManager.createResource(mShare + "jobs/", null));
+        assertEquals(201, mManager.storeResource(local.getPath(), mShare + "jobs/report.pdf", null));
+        assertArrayEquals(content, mPanel.server.file("/webdav/share/jobs/report.pdf"));
+
+        // A depth-1 listing of a folder holds its children only, not the folder itself.
+        List<?> listing = mManager.getResourceData(mShare + "jobs/", 1, null);
+        assertEquals(1, listing.size());
+        assertEquals(Arrays.asList("report.pdf"), mManager.getFileList());
+        assertEquals(Collections.emptyList(), mManager.getDirectoryList());
+        assertEquals("3.5", ((ResourceData) listing.get(0)).getResourceSize());
+
+        // A search without a match returns nothing and replaces the file list with an empty one.
+        assertEquals(0, mManager.searchResource(mShare + "jobs/", "xlsx", 1, null).size());
+        assertEquals(Collections.emptyList(), mManager.getFileList());
+
+        // Once emptied, the folder can be deleted and then reports 404.
+        assertTrue(mManager.deleteResource(mShare + "jobs/report.pdf"));
+        assertNull(mPanel.server.file("/webdav/share/jobs/report.pdf"));
+        assertTrue(mManager.deleteResource(mShare + "jobs/"));
+        assertEquals(404, mManager.checkFolderStatus(mShare + "jobs/", null));
+    }
+
+    private static byte[] pattern(int size) {
+        // 251 is prime and does not divide the sizes used, so shifted blocks never line up.
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
 }
